Visitor login currently keys the account on the device's ANDROID_ID, and that value is not reliable. On some devices it is missing, so the login request goes out with no key. On some old devices many phones report the same well-known value, so strangers end up sharing one visitor account. Games also have no way to supply their own visitor key, such as one kept in their cloud save.

Visitor login should use a key the game sets, if it sets one. Otherwise it should use the device id when that id is usable. Failing both, it should use an id created once and kept for that install.

Today the visitor branch of login reads the key straight from the system. It calls Settings.Secure.getString on the context's content resolver for Settings.Secure.ANDROID_ID and passes the result, unchecked, to SdkApi.tryDeviceLogin. The comment above that line says the device's ANDROID_ID is the key of a visitor account. Whatever the system returns is therefore what the server uses to find or create the account.

That call is allowed to return null, and when it does, tryDeviceLogin receives null. What the server does with a null key still has to be checked. At best the login fails with a toast and onLoginFailed records "fail" in the "info" preferences. At worst every device without an id lands on one account. A second problem is well known from older Android releases: a batch of devices all report 9774d56d682e549c. Taking that value at face value merges unrelated players into one visitor account, along with whatever purchases are kept for that uid. A third gap is that a game cannot choose the key at all. A game that already has a stable player id of its own cannot use it to reach the same visitor account after a reinstall.

I will add a small, explicit fallback chain and one public option. The option is a static setter, setVisitorId, which a game calls by name, so it has to appear in the task. It is static like initAdTracking, which a game can also call before init. It only stores a string and touches nothing that init creates. An empty or null argument resets it to null, so a game can return to the device-based key without a second method.

The resolution lives in a private method in SdkManager, and login calls it where it used to call Settings.Secure.getString. The order is: the game's id if set; then ANDROID_ID if it is non-empty and not the shared value; then an id kept through SdkConfig.helper under a new key, created with UUID.randomUUID the first time it is needed. I keep the generated id through SdkConfig.helper, not in the "info" preferences. The helper is already where login keeps "token" and "autologin" through saveObject and readObject, so the visitor id lives next to the other login state. I also considered generating a UUID for every install and ignoring ANDROID_ID entirely. That would move every existing visitor onto a new, empty account on the next login, so the device id has to stay first whenever it is usable.

The generated id must survive logout. Otherwise a player who logs out and taps the visitor button again would be handed a fresh account and lose the old one. Logout today saves null for "autologin" and "token" and removes token and username from "info". I leave that as it is, simply not touching the new key, and I extend logout's comment to say the kept visitor id stays. The comment above the visitor login line describes the key as ANDROID_ID and the class header comment does not describe the key at all, so both need updating to the new order.

Two imports come with this: android.text.TextUtils for the empty checks, which fits the android imports at the top, and java.util.UUID. The constants for the preference key and the shared device value sit with the other statics near lastDealPrice. They are private, so nothing outside depends on them.

Now two examples. First, a device whose ANDROID_ID comes back null, with no setVisitorId call. Today tryDeviceLogin receives null. After the change, the first visitor login finds no custom id and an empty ANDROID_ID, then finds nothing under the kept key. It generates something like a 36-character UUID string, saves it, and sends that. The second visitor login, even after logout, reads the same saved string and sends it again. Second, a game calls setVisitorId("p-1042") before login on a normal device. Today that method does not exist, and the key would be the device's ANDROID_ID. After the change, login sends "p-1042" whatever the device reports. After setVisitorId(""), it goes back to ANDROID_ID.

On devices with a normal, unique ANDROID_ID and no custom id, the value sent is exactly what it is today, so existing visitor accounts are untouched. The visible behaviour change is limited to devices reporting null, empty or the shared value. For those, the shared-value case deliberately moves the player to a key of their own, because the account they reached before was shared with strangers.

The private method reads SdkConfig.helper, which init sets, so it has the same precondition as the rest of login. The visitor success path already calls SdkConfig.helper.saveObject, so login never worked before init anyway. Only the setter is safe before init, and that is intentional. The cast of readObject's result to String matches how the helper is used elsewhere: keepPurchase casts it to UserInfo, so it returns a plain Object. Since this method is the only writer of the new key, the stored value is always a String.

Some things stay out of this change. The loginState handling is not changed: it is still set to 2 at the top of login and reset only by logout. The LOGIN_FACEBOOK_WEB branch and the native LoginView branch do not use a visitor key here and are also left unchanged. The token flow after tryDeviceLogin and the failure toasts are not changed either. The key is also not validated for format beyond emptiness: a game-provided id is passed as given, because the game owns its meaning.

A test should pin down the order. A set custom id wins over any ANDROID_ID. An empty argument clears it. A null ANDROID_ID produces an id that is saved and returned unchanged on a second call and after logout. The shared value is treated like a missing one. A normal ANDROID_ID is returned as is, with nothing saved under the new key.

@@ -3,7 +3,9 @@
  * sets SdkConfig.helper, hooks the crash reporter and starts the server round whose outcome
  * reaches the listener later. The other methods read config and SdkConfig.helper, so init must run
  * first. Visitor login chains a device login, a token check and the listener's LOGIN success
- * carrying the user as JSON; other login types show a web or native view in the shared SdkDialog.
+ * carrying the user as JSON; its key is the id the game set with setVisitorId, else the device's
+ * ANDROID_ID when usable, else an id generated once and kept. Other login types show a web or
+ * native view in the shared SdkDialog.
  * Both pay paths first save the product under the logged-in uid, so a login must come before them.
  */
 package com.syrelia.sdk;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,8 @@
 import com.syrelia.sdk.view.SdkDialog;
 import com.syrelia.sdk.view.WebLoginView;
 
+import java.util.UUID;
+
 /**
  * The SDK's entry: what a game calls.
  */
@@ -55,6 +60,15 @@
 	 */
 	public static String lastDealPrice = "0";
 
+	/**
+	 * Visitor key the game chose with setVisitorId; null lets the device decide.
+	 */
+	private static String customVisitorId = null;
+	/** Key under which SdkConfig.helper keeps the generated visitor id. */
+	private static final String VISITOR_ID_KEY = "visitorId";
+	/** ANDROID_ID that many devices of an old Android release share, so it cannot key an account. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	private static SdkManager instance;
 	private Activity activity;
 
@@ -74,6 +88,15 @@
 	 */
 	public static void initAdTracking(Context context, String devKey, IAdSts listener) {
 		FBAppsflyer.getInstance().init(context, devKey, listener);
+	}
+
+	/**
+	 * Lets the game key visitor accounts by its own id, for example one kept in its cloud save,
+	 * instead of the device's. Only later visitor logins use it; null or empty goes back to the
+	 * device-based key. Static and independent of init, since it only stores the id.
+	 */
+	public static void setVisitorId(String visitorId) {
+		customVisitorId = TextUtils.isEmpty(visitorId) ? null : visitorId;
 	}
 
 	public void init(Activity activity, String appId, String appKey, IMFListenter listener) {
@@ -106,8 +129,8 @@
 		loginState = 2;
 		SdkDialog dialog = SdkDialog.getInstance(context);
 		if (type == LOGIN_VISITOR) {
-			// The device's ANDROID_ID is the key of a visitor account.
-			String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// The key of a visitor account: the game's id, the device's ANDROID_ID or a kept one.
+			String deviceId = visitorId(context);
 			SdkApi.tryDeviceLogin(deviceId, new ResponseHandler<AccountDetail>() {
 				@Override
 				public void onSuccess(AccountDetail data) {
@@ -148,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Visitor key for login: the id the game set, else the device's ANDROID_ID when it is present
+	 * and not the shared value, else an id generated on the first such login and kept through
+	 * SdkConfig.helper, so the same install keeps reaching the same visitor account.
+	 */
+	private String visitorId(Context context) {
+		if (customVisitorId != null) {
+			return customVisitorId;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+			return androidId;
+		}
+		String kept = (String) SdkConfig.helper.readObject(VISITOR_ID_KEY);
+		if (TextUtils.isEmpty(kept)) {
+			kept = UUID.randomUUID().toString();
+			SdkConfig.helper.saveObject(VISITOR_ID_KEY, kept);
+		}
+		return kept;
+	}
+
 	/** A login was refused: its status is kept as failed. */
 	public void onLoginFailed() {
 		// commit writes synchronously, so the status is stored before this returns.
@@ -156,7 +200,8 @@
 
 	public void logout(Context context, ILoginOutLinstener listener) {
 		// Clears both stores: saving null through the helper removes "autologin" and "token", then
-		// the "info" preferences lose token and username.
+		// the "info" preferences lose token and username. The kept visitor id stays, so the next
+		// visitor login reaches the same account.
 		loginState = 0;
 		SdkConfig.helper.saveObject("autologin", null);
 		SdkConfig.helper.saveObject("token", null);
